The demon tree advertises two achievements, "pacto_triplice_duas" and "dia_cobranca_choque", in its event list, but the clause mechanic never counts either of them, so they can never be earned. The first should be counted when the caster has all three clause kinds (repetition, escape, strong) live at the same time on two separate occasions within a minute. The second should be counted when a compound-interest installment is charged in the same step as a lifelong-contract life payment. No existing event, charge, payment or clause behaviour should change.

The event list returned by `eventosDosNos` has fourteen names. Every one of them except "pacto_triplice_duas" and "dia_cobranca_choque" is counted somewhere in this class through `conta`. Those two are declared and never counted, so whatever the tree hangs on them stays locked. I want to give both a concrete, checkable meaning that fits the mechanic: a triple pact, and a collection day where two kinds of charge collide. I want to count them at the points where that state actually changes.

For the triple pact I read "tríplice" as all three clause types, `REPETICAO`, `FUGA` and `FORTE`, being live in `e.clausulas` at once, on any targets. "Duas" means it happens twice. A set that merely stays complete should not keep counting. So I only record the moment the set becomes complete, which means the per-combatant state has to remember whether it was complete at the last check. The honours queue already sits in `X` as an `ArrayDeque<Long>` of timestamps that gets a window and a reset. I follow the same shape. There is a boolean for "complete at the last check" and a deque of formation times. When the deque holds `TRIPLICE_VEZES` entries, with older ones pruned against `TRIPLICE_MS`, the event is counted and the deque is emptied. Both are named constants placed next to `MESMA_ACAO_MS`, so the rule is stated in one spot.

The hard part is where to check. The check is edge-triggered, so a type that vanishes and comes back between two checks would go unseen and the second formation would be lost. Clauses get added in only a few places here. The base creates them inside `aoUsarDom`, `miuda` rewrites one in place, and `depois` reissues broken ones. Clauses disappear in more places: `multa`, the seal, the base's own step, received hits, techniques, `aoAcertar` and `aoDerrotar`. So I check right after each of these. That means the end of `habilidade`, which covers `multa` and `miuda`, and the end of `aoUsarDom` after the hidden clause is put back. It also means the end of `selar`, after `depois` in both `aoTecnicaDoAlvo` and `contribuirRecebido`, right after `super.aoAcertar`, and after the removals in `aoDerrotar`. In the step itself the check runs in `antesDoPasso`, just before the snapshot, and in `depoisDoPasso` after the marks and records are pruned.

I thought about putting the check inside `depois` instead of in its two hook callers. That does not work, because `depois` returns early when `quebradas` is empty. A technique that spent a clause without any reissue would then skip the check. Checking in `habilidade` rather than inside `multa` and `miuda` separately keeps one call site for both. It costs nothing for `palavra` or "sem_mecanica", because those leave the list alone and the check then finds nothing new. I also keep the check out of `cadaClausula`. While it runs, it strips that target's clauses down to a single one at a time, and a check there would see false breaks. Its callers check only after it has rebuilt the list.

A reissue should not count as a new formation. In `depoisDoPasso` the order is `depois` first and then my check. In the hooks it is `cadaClausula`, then `depois`, then the check. So a clause that breaks and comes back through reincidência in the same call is never observed as missing, and the pact stays intact. That is the behaviour I want: reincidência keeps the pact.

`limpar` needs care because its comment says the clause list itself is not touched. If I reset the flag to false there while a full set is still live, the next check would record a phantom formation. So `limpar` empties the formation record and recomputes the flag from the current list through a small static helper, `completo`. The edge-trigger helper, `triplice`, calls `conta`. That helper stays an instance method, because `conta` is only ever called from instance methods in this class, while `completo` does not need it.

Here are two examples with the defaults. With the current lines, forming the full set at 0 ms, losing `FUGA` at 20 000 ms and forming it again at 45 000 ms counts nothing. With the new lines, the second formation finds the first one still within 60 000 ms, so it counts "pacto_triplice_duas" and empties the record. If the second formation comes at 70 000 ms instead, the pruning loop drops the entry at 0, because 70 000 − 0 > 60 000. The record then holds only 70 000 and nothing is counted. The loop cannot empty the deque, because the newest entry is always at distance 0.

For the collection day I take "choque" to mean both charges landing in one step. The lifelong payment happens in `vitalicio`, which runs inside `antesDoPasso`. The installments are charged by `cobrar`, which runs inside `depoisDoPasso` of the same pulse. So a flag on `X` that is cleared at the start of `antesDoPasso`, set when the lifelong payment actually happens, and read at the end of `cobrar` is enough. `cobrar` counts the clash once per step, however many installments it charged, and then clears the flag.

"Actually happens" needs `pagar` to say whether it reached `pagarVida`. Today it returns silently when maximum life is null or not positive. I change it to return a boolean: false on that early exit and true after the call. `palavraQuebrada` ignores the result, as it ignores the void today. `vitalicio` only raises the flag when both the `PRECO` kit link holds and `pagar` returns true. Arming the timer on the first lifelong step pays nothing, so it cannot cause a clash.

In `cobrar`, an installment counts as charged only once it passes the `vale` and distance checks, so I set the local flag in the same place as `conta(e, "juros_composto")`. Installments that are dropped because the rule lapsed or the distance is unknown do not count. When `cobrar` returns early because it is suppressed or in a scene, nothing is charged and the flag simply stays set until the next `antesDoPasso` clears it. So a payment cannot pair with an installment from a later step.

For example, suppose the lifelong window is due at pulse P. `vitalicio` pays 1 % of life with `PRECO` linked, and an installment created at 6000 ms with `parcelaS` of 1.5 s falls due at 7500 ms, also within P. Today, event 104 fires and "juros_composto" is counted, but nothing marks the clash. With the change, "dia_cobranca_choque" is counted once as well. If the installment is instead due at pulse P + 1, the flag was already cleared at the start of that step and no clash is counted.

Nothing existing moves. Event 104, "juros_composto", the payment amounts, the order of `depois` and `cobrar`, and the snapshot taken last in `antesDoPasso` all stay as they are. The new calls only read the list and write state that this change adds. I update the order comment in `antesDoPasso`, the doc comment on `pagar`, and give `eventosDosNos` a short note on when the two events count.

Tests should pin down these cases. Forming the full set twice inside the window counts once, and a persistent set counts nothing. A reissue by reincidência does not count as a re-formation. `limpar` with a full live set records no formation. A lifelong payment and a charged installment in one step count the clash exactly once. A dropped installment, or a step whose lifelong timer was only being armed, does not count it.

@@ -91,6 +91,13 @@
 	static final long MESMA_ACAO_MS = 1_500L;
 
 	/**
+	 * "pacto_triplice_duas" counts when the live list completes the set of all three clause types
+	 * this many times, each formation no more than `TRIPLICE_MS` before the newest one.
+	 */
+	static final int TRIPLICE_VEZES = 2;
+	static final long TRIPLICE_MS = 60_000L;
+
+	/**
 	 * Last action of a target, keyed by target in `X.acoes`. `tipo` is the clause type that action
 	 * matches, and `chave` tells one repeated move from another.
 	 */
@@ -180,6 +187,18 @@
 		public final ArrayDeque<Long> honras = new ArrayDeque<>();
 
 		/**
+		 * Whether the live list held all three clause types at the last check; `triplices` keeps
+		 * the time of each recent formation of that full set.
+		 */
+		public boolean triplice;
+		public final ArrayDeque<Long> triplices = new ArrayDeque<>();
+		/**
+		 * Set when the lifelong payment of the current step reaches the life payment. It is
+		 * cleared at the start of every step and read by `cobrar`.
+		 */
+		public boolean pagouNoPasso;
+
+		/**
 		 * Zero means no clause has been created yet; `palavra` refuses in that case.
 		 */
 		public int ultimoTipo;
@@ -219,6 +238,11 @@
 	@Override public List<String> nos() { return NOS; }
 	@Override protected X novoX() { return new X(); }
 
+	/**
+	 * "pacto_triplice_duas" counts when all three clause types become live together for the
+	 * second time within `TRIPLICE_MS`; "dia_cobranca_choque" counts when a compound-interest
+	 * installment is charged in the same step as a lifelong life payment.
+	 */
 	@Override protected List<String> eventosDosNos() { return List.of(
 		"clausula_fechada", "honras_4", "miuda_quebra", "reincidencia_quebrada",
 		"palavra_honrada", "palavra_repeticao_quebra", "palavra_fuga_quebra", "palavra_forte_quebra",
@@ -292,12 +316,16 @@
 	 */
 	@Override protected String habilidade(ContextoComNos<EstadoClausulas, X> ctx,
 			EstadoClausulas eco, X x, String id, int seg) {
-		return switch (id) {
+		String r = switch (id) {
 			case MULTA -> multa(ctx, eco);
 			case MIUDA -> miuda(ctx, eco, x);
 			case PALAVRA -> palavra(ctx, eco, x);
 			default -> "sem_mecanica";
 		};
+		// Closing a clause with multa or rewriting one with miuda can break or complete the set
+		// of three types.
+		triplice(eco, x, ctx.agoraMs());
+		return r;
 	}
 
 	/**
@@ -383,13 +411,15 @@
 
 	/**
 	 * Both values are percentages of maximum life, with negatives clamped to zero. For example,
-	 * max 1000 with pct 4 and piso 15 passes 40 and 150.
-	 */
-	private static void pagar(ContextoComNos<EstadoClausulas, X> ctx, double pct, double piso) {
+	 * max 1000 with pct 4 and piso 15 passes 40 and 150. Returns false without paying when the
+	 * maximum life is unknown or not positive, and true once the payment has been passed on.
+	 */
+	private static boolean pagar(ContextoComNos<EstadoClausulas, X> ctx, double pct, double piso) {
 		BigDecimal max = ctx.vidaMaxima();
-		if (max == null || max.signum() <= 0) return;
+		if (max == null || max.signum() <= 0) return false;
 		ctx.base.pagarVida(max.multiply(BigDecimal.valueOf(Math.max(0, pct) / 100.0)),
 			max.multiply(BigDecimal.valueOf(Math.max(0, piso) / 100.0)));
+		return true;
 	}
 
 	@Override protected double fNumero(ContextoComNos<EstadoClausulas, X> ctx, EstadoClausulas e,
@@ -489,6 +519,7 @@
 		// While suppressed or in a scene, nothing is charged and installments keep waiting.
 		if (x.parcelas.isEmpty() || ctx.suprimido() || ctx.emCena()) return;
 		// Iterates over a copy because due installments are removed inside the loop.
+		boolean cobrou = false;
 		for (Parcela p : copia(x.parcelas)) {
 			if (m < p.em) continue;
 			// A due installment is removed before the checks, so one whose rule lapsed or whose
@@ -507,6 +538,13 @@
 				&& ctx.base.somarRecargaAlvo(velha.alvo, velha.tecnica, ms(num(JUROS, "recargaAlvoS", velha.jogador, 3, 1.5))).isEmpty();
 			conta(e, "juros_composto");
 			ctx.evento(104, mudou ? 1 : 0, velha.tipo);
+			cobrou = true;
+		}
+		// An installment charged in the same step as a lifelong payment counts the clash once,
+		// however many installments fell due.
+		if (cobrou && x.pagouNoPasso) {
+			conta(e, "dia_cobranca_choque");
+			x.pagouNoPasso = false;
 		}
 	}
 
@@ -548,11 +586,12 @@
 
 	@Override protected void antesDoPasso(ContextoComNos<EstadoClausulas, X> ctx, EstadoClausulas e,
 			X x, long pulso) {
-		// Order matters: sync honours, expire reissues, deduplicate, maintain lifelong clauses,
-		// settle the word, and take the snapshot last, so that `fGolpe` compares against this
-		// state.
+		// Order matters: sync honours, clear the payment flag, expire reissues, deduplicate,
+		// maintain lifelong clauses, settle the word, check the set of three types, and take the
+		// snapshot last, so that `fGolpe` compares against this state.
 		long m = ctx.agoraMs();
 		x.honradas = e.contagens.de("honrada");
+		x.pagouNoPasso = false;
 		e.clausulas.removeIf(c -> x.voltas.contains(c) && m >= c.ate);
 		// Unless CODIGO applies in either mode, only one clause per target is kept, with reissued
 		// clauses exempt.
@@ -570,6 +609,7 @@
 			if (dash) palavraQuebrada(ctx, x);
 			else if (m >= x.juroAte) palavraHonrada(ctx, e, x);
 		}
+		triplice(e, x, m);
 		fotografar(e, x);
 	}
 
@@ -595,6 +635,9 @@
 		x.vitalicias.retainAll(soNoCampo(e));
 		x.dividas.values().removeIf(d -> m - d.em > 20_000L);
 		x.acoes.values().removeIf(a -> m - a.em > 30_000L);
+		// Runs after `depois`, so a clause broken and reissued in this step never shows the set
+		// as broken.
+		triplice(e, x, m);
 		double vida = ctx.fracaoVida();
 		// Counts "vida_40" once each time life drops below 40%. A reading of 40% or more, or a
 		// negative one, re-arms it.
@@ -604,6 +647,41 @@
 				conta(e, "vida_40");
 			}
 		} else x.abaixo40 = false;
+	}
+
+	/**
+	 * True when the live list holds at least one clause of each of the three types, on any
+	 * targets.
+	 */
+	private static boolean completo(EstadoClausulas e) {
+		boolean repeticao = false;
+		boolean fuga = false;
+		boolean forte = false;
+		for (EstadoClausulas.Clausula c : e.clausulas) {
+			repeticao |= c.tipo == REPETICAO;
+			fuga |= c.tipo == FUGA;
+			forte |= c.tipo == FORTE;
+		}
+		return repeticao && fuga && forte;
+	}
+
+	/**
+	 * Records a formation only at the moment the full set of three types appears; a set that
+	 * stays complete adds nothing. Formations more than `TRIPLICE_MS` before the newest one are
+	 * dropped, and reaching `TRIPLICE_VEZES` counts "pacto_triplice_duas" and empties the record.
+	 * For example, formations at 0 and 45000 ms count; at 0 and 70000 ms they do not.
+	 */
+	private void triplice(EstadoClausulas e, X x, long m) {
+		boolean agora = completo(e);
+		boolean formou = agora && !x.triplice;
+		x.triplice = agora;
+		if (!formou) return;
+		x.triplices.addLast(m);
+		while (m - x.triplices.peekFirst() > TRIPLICE_MS) x.triplices.pollFirst();
+		if (x.triplices.size() >= TRIPLICE_VEZES) {
+			conta(e, "pacto_triplice_duas");
+			x.triplices.clear();
+		}
 	}
 
 	private static Set<EstadoClausulas.Clausula> soNoCampo(EstadoClausulas e) {
@@ -663,8 +741,11 @@
 		}
 		if (m < x.proximoPago) return;
 		x.proximoPago = m + janela;
-		if (PonteII.ligada(ctx, ItemKit.PRECO, "preco", pvp))
-			pagar(ctx, num(VITALICIO, "vida", pvp, 1, 1), num(VITALICIO, "piso", pvp, 15, 15));
+		// A payment that reaches the life payment is remembered for this step, so `cobrar` can
+		// spot an installment charged alongside it.
+		if (PonteII.ligada(ctx, ItemKit.PRECO, "preco", pvp)
+			&& pagar(ctx, num(VITALICIO, "vida", pvp, 1, 1), num(VITALICIO, "piso", pvp, 15, 15)))
+			x.pagouNoPasso = true;
 	}
 
 	/**
@@ -683,6 +764,11 @@
 		x.dividas.clear();
 		x.parcelas.clear();
 		x.correndo = null;
+		x.pagouNoPasso = false;
+		x.triplices.clear();
+		// Read from the list as it stands, so a set that is already complete is not recorded as
+		// a new formation at the next check.
+		x.triplice = completo(e);
 	}
 
 	@Override public ResultadoDom aoUsarDom(ContextoDivino d, EstadoClausulas e, DomEntrada.Acao acao, int slot) {
@@ -725,6 +811,8 @@
 				x.vitalicias.add(feita);
 			}
 		}
+		// Checked after the hidden clause is back in place, so a new clause can complete the set.
+		triplice(e, x, d.agoraMs());
 		return r;
 	}
 
@@ -744,6 +832,7 @@
 		try { r = super.aoUsarDom(d, e, DomEntrada.Acao.SEGURAR, slot); }
 		finally { x.selando = false; }
 		if (duplo && e.contagens.de("selado") > antes) conta(e, "selado_duplo");
+		triplice(e, x, d.agoraMs());
 		return r;
 	}
 
@@ -755,6 +844,7 @@
 		// FUGA, and a technique with an id gives REPETICAO.
 		cadaClausula(e, x, t.alvo(), () -> super.aoTecnicaDoAlvo(d, e, t));
 		depois(ctx, e, x);
+		triplice(e, x, d.agoraMs());
 		Acao feita = switch (t.categoria()) {
 			case GOLPE_FORTE -> new Acao(FORTE, "forte", d.agoraMs());
 			case DASH -> new Acao(FUGA, "dash", d.agoraMs());
@@ -805,6 +895,7 @@
 		X demon = x(d, e);
 		cadaClausula(e, demon, g.atacante(), () -> super.contribuirRecebido(d, e, g, x));
 		depois(ctx, e, demon);
+		triplice(e, demon, d.agoraMs());
 		if (g.daMecanica() || g.atacante() == null) return;
 		Acao feita = null;
 		if (g.tipo() == TipoGolpe.FORTE) feita = new Acao(FORTE, "forte", d.agoraMs());
@@ -824,12 +915,15 @@
 		X x = x(d, e);
 		x.dividas.remove(alvo);
 		x.parcelas.removeIf(p -> p.velha.alvo.equals(alvo));
+		triplice(e, x, d.agoraMs());
 	}
 
 	@Override public void aoAcertar(ContextoDivino d, EstadoClausulas e, GolpeDivino g) {
 		ContextoComNos<EstadoClausulas, X> ctx = k(d, e);
 		X x = x(d, e);
 		super.aoAcertar(d, e, g);
+		// A hit can break a clause; noting it now lets a later re-formation count as a new one.
+		triplice(e, x, d.agoraMs());
 		// A pact-break hit on the reinforced target counts the reinforcement's type once, then
 		// clears it.
 		if (g.daMecanica()) {
